When a price refresh fails, the oil price screen throws away everything it was showing. Every field is blanked and only the "網路異常" toast is left. This happens whether the network is down, the loader fails, or the new data cannot be displayed. Someone who already had today's prices on screen and taps refresh in a weak signal area is left with an empty page. The screen should keep showing the last prices that loaded successfully, including the adjustment trend, and still show the network error toast. An empty screen should only appear when nothing has ever loaded.

Today every refresh starts in requestUpdate, which calls clearViews and shows the spinner before it queues MSG_REQUEST. The worker either sends back MSG_RESULT carrying a record, or MSG_ERROR when the network check fails or either loading step throws. On the main looper, the handler turns MSG_ERROR into bindPrice(null), which hides the spinner, calls clearViews and shows "網路異常". bindPrice's catch block does the same when a record cannot be displayed, for example a detail string that is empty. In all of these cases the fragment forgets what it had shown, because nothing it binds is kept.

The fix starts with memory. I want a field holding the last record that bindPrice displayed completely as fresh data. A failed refresh then rebinds that record instead of clearing. Since requestUpdate has already blanked the fields, rebinding is exactly what refills them. The field is only read and written from bindPrice and the main-looper handler, so it needs no synchronisation.

The awkward part is that bindPrice does more than fill fields. It checks isNetworkAvailable before filling the trend views, and it ends with the "更新完成 " toast. If I rebind a stale record through the same path, the user would see "更新完成 " after a failure whenever the network happens to be up. That is the case when the failure came from a loader exception rather than a lost connection. And when the network really is down, the trend views would stay blank. So bindPrice needs to know whether it is showing fresh or stale data, and I am adding a boolean parameter for that. The method is private, so the signature can change freely. The MainActivity code and its test only reach the fragment through instance.requestUpdate and instance.stopThreads, which keep their behaviour.

With fresh false, the network gate becomes `!fresh || isNetworkAvailable()`. The stale record is already known to come from a failed refresh, so gating its trend on the network would only hide data we have. The final toast splits: fresh records show "更新完成 " and become lastRecord, while stale records show "網路異常". That way the user still learns the refresh failed.

The empty-title branch returns early and shows no toast at all. For a fresh record that stays as it is, but it is also a successful bind, so it has to store lastRecord before returning. Otherwise a record with an empty title could never be restored. For a stale record the early return would swallow the error toast, so that branch shows "網路異常" when fresh is false.

Where to store lastRecord matters. Storing it on MSG_RESULT in the handler would be simpler, but a record whose detail throws during binding would then become the fallback, and every later failure would fail the same way. Storing it only at the two places where binding has really finished avoids that. Those places are just before the early return for an empty title, and just before the completion toast. There is also a fresh record that arrives while the network has dropped. Its prices are shown but its trend views stay blank. I leave lastRecord alone in that case, because the record was never shown in full.

The handler's fallback logic goes into a small helper so MSG_ERROR and a null MSG_RESULT share it. It rebinds lastRecord as stale when there is one, and otherwise calls bindPrice(null, true), which clears the views and shows the toast as today. A null payload on MSG_RESULT is a failure from the user's point of view, so treating it the same way is consistent. Before this change it also ended in clearViews and "網路異常".

The catch block in bindPrice is the third failure path. A fresh record that throws while binding should fall back too. So when fresh is true and lastRecord exists, the catch rebinds lastRecord as stale, and that call shows the error toast itself. Otherwise it keeps today's clearViews and toast. The recursion is bounded: the nested call is stale, and its own catch never recurses again. The record it rebinds also bound without error before, though it goes through the same parsing and could in principle take the other weekday branch if weekday changed. That branch parses the detail the same way.

A concrete case shows the difference. Suppose the first refresh returns a record whose title is "不調整" and whose detail is "降0.1", and weekday is not "1". The second refresh then ends in MSG_ERROR. Under the present lines the second refresh leaves every field empty and shows "網路異常". With the change, the prices come back. statusText shows no_adjust, and trendLabel shows today_adjust. trendValue shows "不調整" in white, and trendDetail shows every_liter_adjust followed by "降0.1元" in green. The toast is still "網路異常". If instead the very first refresh fails, lastRecord is null and the outcome is unchanged: empty fields and "網路異常".

Several comments become false and need rewriting. The header says the handler passes the record or null to bindPrice. The worker's catch says the spinner is hidden by bindPrice(null). The handler's comment describes MSG_ERROR as bindPrice(null). bindPrice's javadoc, the empty-title note, the network-drop note, the note before the completion toast, the null-record note and the catch note all describe the old single path. Each of them now has to mention the stale case.

A test should pin down three things. After one successful result and then an MSG_ERROR, the price fields still hold the first record's text, and the shown toast is "網路異常". With no earlier success, MSG_ERROR still leaves the fields empty. A fresh record whose empty detail makes binding throw should show the previous record rather than blanks. It would also be worth checking that "更新完成 " never appears after an error.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and builds two handlers: one on a background HandlerThread and
  * one on the main looper. It then calls requestUpdate. The worker handles MSG_REQUEST by calling
  * loadPrices and reposting the record to itself as MSG_PARSED, which runs loadFromUrls. It then
- * sends MSG_RESULT or MSG_ERROR to the main-looper handler, which passes the record or null to
- * bindPrice. bindViews must run before clearViews, setLoading or bindPrice, and after stopThreads
+ * sends MSG_RESULT or MSG_ERROR to the main-looper handler. A result is bound as fresh data; an
+ * error rebinds the last record that bound successfully, or clears the views when there is none.
+ * bindViews must run before clearViews, setLoading or bindPrice, and after stopThreads
  * the handlers are null, so requestUpdate does nothing.
  */
 package app.mellelin.ui;
@@ -80,6 +81,12 @@
      * lookups and toasts.
      */
     private Activity activity;
+
+    /**
+     * The last record that bindPrice finished binding as fresh data, kept so a failed refresh can
+     * show it again instead of blank fields. Only touched on the main thread.
+     */
+    private OilPriceRecord lastRecord;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -143,7 +150,7 @@
                         }catch (Exception e)
                         {
                             // Any exception from the second step becomes MSG_ERROR, so the loading
-                            // view is still hidden by bindPrice(null).
+                            // view is still hidden when the UI side handles the error.
                             e.printStackTrace();
                             uiHandler.sendMessage(Message.obtain(uiHandler, MSG_ERROR));
                         }
@@ -196,19 +203,26 @@
                 int what;
 
                 what = msg.what;
-                // MSG_ERROR becomes bindPrice(null), which clears the views and shows the network
-                // toast; MSG_RESULT passes the record through.
+                // MSG_ERROR and a null result both go to showFailure, which keeps the last good
+                // record on screen when there is one; MSG_RESULT binds its record as fresh data.
                 if (what != MSG_RESULT)
                 {
                     if (what == MSG_ERROR)
                     {
-                        bindPrice(null);
+                        showFailure();
                     }
                 }
                 else
                 {
                     OilPriceRecord record = (OilPriceRecord)msg.obj;
-                    bindPrice(record);
+                    if (record != null)
+                    {
+                        bindPrice(record, true);
+                    }
+                    else
+                    {
+                        showFailure();
+                    }
                 }
             }
         };
@@ -288,11 +302,14 @@
 
 
     /**
-     * Fills the views from a loaded record, or clears them and shows a toast when the record is
+     * Fills the views from a record, or clears them and shows a toast when the record is
      * null or binding throws. The trend texts depend on weekday: "1" (Sunday per Calendar) uses
-     * today_no_adjust and next_day_adjust, other days use no_adjust and today_adjust.
-     */
-    private void bindPrice(final  OilPriceRecord record)
+     * today_no_adjust and next_day_adjust, other days use no_adjust and today_adjust. A fresh
+     * record that binds completely becomes lastRecord. A stale one (fresh false) is a rebind after
+     * a failed refresh: it skips the network check and ends with the network toast instead of
+     * the completion toast.
+     */
+    private void bindPrice(final  OilPriceRecord record, final boolean fresh)
     {
         try
         {
@@ -311,8 +328,9 @@
                 priceC.setText(record.getGas98Price()+activity.getResources().getString(R.string.yuan));
                 priceD.setText(record.getDieselPrice()+activity.getResources().getString(R.string.yuan));
 
-                // An empty title sets only the status and label, returns before the trend value,
-                // detail and toast, and leaves the prices shown above.
+                // An empty title sets only the status and label, returns before the trend value
+                // and detail, and leaves the prices shown above. A fresh record is kept as the
+                // last good one; a stale one still shows the network toast.
                 if("".equals(record.getTitle()))
                 {
                     if(weekday.equals("1"))
@@ -329,14 +347,23 @@
                         trendLabel.setText(getString(R.string.today_adjust));
                         trendValue.setTextColor(Color.WHITE);
                     }
+                    if(fresh)
+                    {
+                        lastRecord = record;
+                    }
+                    else
+                    {
+                        Toast.makeText(activity, "網路異常", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             }
             if(record != null)
             {
-                // If the network has dropped by now, the trend views stay blank and no toast is
-                // shown, though the prices above remain.
-                if(isNetworkAvailable())
+                // If the network has dropped by now, a fresh record leaves the trend views blank
+                // and shows no toast, though the prices above remain. A stale record is already
+                // known to be from a failed refresh, so it is bound without the check.
+                if(!fresh || isNetworkAvailable())
                  {
                     char c = ' ';
                     CharSequence result;
@@ -465,9 +492,17 @@
 
                     }
 
-                    // Reached only after the trend views have been filled for a non-empty title
-                    // with the network up.
-                    Toast.makeText(activity, "更新完成 ", Toast.LENGTH_SHORT).show();
+                    // Reached only after the trend views have been filled for a non-empty title,
+                    // with the network up for a fresh record. Only then is a fresh record kept.
+                    if(fresh)
+                    {
+                        lastRecord = record;
+                        Toast.makeText(activity, "更新完成 ", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(activity, "網路異常", Toast.LENGTH_SHORT).show();
+                    }
 
 
 
@@ -475,21 +510,44 @@
             }
             else
             {
-                // A null record comes from MSG_ERROR: the fields are emptied and the error toast
-                // is shown.
+                // A null record means a refresh failed with nothing loaded before it: the fields
+                // are emptied and the error toast is shown.
                 clearViews();
                     Toast.makeText(activity, "網路異常", Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e)
         {
             // Any exception during binding, such as a malformed detail, ends the same way as a
-            // null record.
+            // failed refresh: a fresh record falls back to the last good one when there is one,
+            // otherwise the views are cleared and the error toast is shown.
             e.printStackTrace();
             clearViews();
-
+            if(fresh && lastRecord != null)
+            {
+                bindPrice(lastRecord, false);
+            }
+            else
+            {
                 Toast.makeText(activity, "網路異常", Toast.LENGTH_SHORT).show();
+            }
         }
 
+    }
+
+    /**
+     * Handles a refresh that produced no record: the last good record is shown again as stale
+     * data with the network toast, or the views are cleared when nothing has loaded yet.
+     */
+    private void showFailure()
+    {
+        if (lastRecord != null)
+        {
+            bindPrice(lastRecord, false);
+        }
+        else
+        {
+            bindPrice(null, true);
+        }
     }
 
     /**
